A balance reading taken with no load has no defined left/right split, and a percentage worked out as zero over zero is NaN. Balance keeps that NaN as it is, and it then goes on to the database, which cannot store it as a number. An undefined left or right percentage should count as 0, however it is supplied, while every other percentage stays exactly as given.

The constructor and the two percentage setters copy their arguments straight into left_percent and right_percent. For an ordinary reading that is right. The trouble is the value a share takes when there is nothing to share: with both sides at 0, dividing a side by the total is 0.0 / 0.0, which in Java is NaN and raises nothing. I have not confirmed how each caller works out its percentages, but a side over the total is the natural way, so an empty scale is probably enough to produce it.

Once stored, the NaN travels. BalanceDao binds getLeft_percent() and getRight_percent() with bindDouble, and SQLite turns a NaN bound that way into NULL. If those columns are declared not null, which is likely for primitive doubles but still has to be checked, the insert fails and the whole reading is lost over a split that never existed. Even without a database, NaN is awkward: every ordered comparison with it is false, so a check such as left greater than right quietly takes the other branch.

I want the rule to sit where the percentages enter the object, so the constructor and both setters pass through one small private helper, definedPercent, which returns 0 for NaN and its argument otherwise. Throwing an exception would be stricter, but an unloaded scale is a normal situation and should not bring down the screen that records it. Fixing it at the binding step would protect only the database and leave anything else that uses the object with the NaN. Zero is the natural substitute, because it is what a double field holds before anything is set.

Take a reading with 0 on both sides, giving NaN for each percentage. Today both fields hold NaN; with the helper both hold 0.0. A reading of 48.5 and 51.5 is stored as 48.5 and 51.5 in either case. I test only for NaN: negative or infinite values, and pairs that do not add up to 100, are a different question and pass through as they do now. Each side is treated on its own, so a NaN left beside a right of 100 becomes 0 and 100. I leave the weights alone, since they are quantities and not shares of a total. Values restored from a Parcel probably come from an instance filled through these same entry points, so I do not add a second check there.

A test should build a Balance through the full constructor with NaN for both percentages and expect 0.0 from each getter, then do the same through the setters. It should also set only one side to NaN and confirm that the other keeps its value, and check that 48.5 and 51.5 come back unchanged. The only difference a caller can notice is that a NaN percentage is no longer kept.

@@ -62,8 +62,9 @@
             int kg_scale_division, int lb_scale_division) {
         this.id = id;
         this.data_id = data_id;
-        this.left_percent = left_percent;
-        this.right_percent = right_percent;
+        // An undefined split arrives as NaN and is kept as 0, the same as through the setters.
+        this.left_percent = definedPercent(left_percent);
+        this.right_percent = definedPercent(right_percent);
         this.left_weight_kg = left_weight_kg;
         this.right_weight_kg = right_weight_kg;
         this.left_weight_lb = left_weight_lb;
@@ -213,8 +214,12 @@
     }
 
 
+    /**
+     * Keeps NaN, the share of an empty scale, as 0. The right side is not touched, so callers
+     * still set both.
+     */
     public void setLeft_percent(double left_percent) {
-        this.left_percent = left_percent;
+        this.left_percent = definedPercent(left_percent);
     }
 
 
@@ -223,8 +228,25 @@
     }
 
 
+    /**
+     * Keeps NaN, the share of an empty scale, as 0. The left side is not touched, so callers
+     * still set both.
+     */
     public void setRight_percent(double right_percent) {
-        this.right_percent = right_percent;
+        this.right_percent = definedPercent(right_percent);
+    }
+
+
+    /**
+     * With no load on either side, a share of the total is 0.0 / 0.0, which is NaN. SQLite stores
+     * a bound NaN as NULL, so the undefined share becomes 0 here. Every other value is returned
+     * unchanged, including one outside 0 to 100.
+     */
+    private static double definedPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return percent;
     }
 
 
